A traffic report prompt whose record carries a sound code the app does not recognise is currently built with -1 as its sound, exactly as if the record had asked for no sound. The ding-dong meant as the default is never used in that case, so a driver can probably miss the chime before a spoken report. When the prompt is built from such a record, it should use the default ding-dong. Records that explicitly ask for no sound must stay at -1, recognised sounds must stay as they are, and the shared sound map must keep its contents.

The prompt builder turns the record's version into a ReportSound with fromCode, replaces a null result with DEFAULT_NONE, and looks that constant up in soundByPrompt. If the lookup gives null, it uses the ding-dong resource, with a comment saying this is the fallback on the default. Read quickly, that looks like a complete safety net: whatever arrives, some sound comes out.

It does not work that way, because of what the map holds. DEFAULT_NONE is a real entry with the value -1. The javadoc on the map says as much: a lookup for it returns -1, not null, and a null fallback does not apply. So once an unrecognised code has been swapped for DEFAULT_NONE, the lookup succeeds, the null test passes, and -1 goes to createPrompt. The two fallbacks cancel each other: the first hides the very case the second exists for.

Take a record with one entry whose version has no matching constant, so that fromCode returns null; suppose 42 is such a value. Under the present lines soundPref becomes DEFAULT_NONE, resId becomes -1, and the factory receives -1. Under the new lines the null result is answered at once with DEFAULT_SOUND, which is R.raw.da_traffic_report_ding_dong, and the factory receives that resource together with the same entries, ETA and image URL.

Now take a record whose version stands for DEFAULT_NONE itself. Today it yields -1, and it has to go on yielding -1, because here the record really does ask for no sound. With the new lines fromCode returns a non-null constant, the map gives -1, and -1 is returned. A record that stands for DING_DAH likewise resolves to da_traffic_report_ding_dah before and after.

The heart of the problem is that two different statements, "no sound wanted" and "sound not understood", are folded into one constant before the decision is made. The cure is to keep them apart until the resource is chosen. The -1 value is also what the empty prompt in the other branch carries, which supports reading it as the marker for no sound, though how the factory treats it still has to be confirmed there.

One tempting alternative is to drop DEFAULT_NONE from the map, so that the null fallback catches everything. That would make explicit requests for silence ring, which is wrong, and it would reach beyond this method: TrafficReportPromptController does its own lookup in soundByPrompt and would start seeing null where it gets -1 today. The map is public and shared, so its contents stay exactly as they are.

Another option is to replace the null result with DING_DONG instead of DEFAULT_NONE and leave the rest in place. That gives the right resource, but it leaves the default spelled in two forms, once as an enum constant and once as a resource, and someone changing one could easily forget the other. I prefer a single private constant for the default resource, used by both ways of failing to find a sound: no constant for the code, and a constant with no entry in the map.

I also move the choice into a small private method that takes the record. The builder then only passes on a resource, and the rule about silence against fallback has one place with its explanation beside it. The method takes the whole record, so the call to fromCode keeps the same argument as now. It returns a primitive int, which is also what the present conditional expression evaluates to, so createPrompt is called with the same argument types.

The second kind of miss deserves to be kept. If ReportSound ever gains a constant that nobody adds to the map, the lookup returns null and the present code correctly answers with the ding-dong. The new method does the same, so that case does not change; it merely ends up agreeing with the unrecognised code, which seems the consistent outcome. Records without entries never reach the sound choice and keep their warning and empty prompt.

Several comments need attention along with the logic. The header summary should mention that a record's sound is chosen here and what happens to an unknown code. The map's javadoc should warn against using DEFAULT_NONE as a stand-in, since that is precisely the trap. The entry itself deserves a short remark saying why it is -1, and the builder's javadoc should spell out the sound a caller can expect. No public name or signature changes.

The controller's direct lookup is a separate matter. It fetches from the same map using a soundPref of its own, and it may well prepare that value in the same way. Whether it has the same gap still has to be checked there; nothing in this change alters what that lookup returns. The visible effect for callers is therefore limited to buildPromptCard with an unrecognised code.

A test should pin down four cases through buildPromptCard with a fake factory that records its first argument. An unrecognised code with entries must give the ding-dong resource; this is the one that fails today. The DEFAULT_NONE code must give -1, so that nobody later "fixes" silence away. A recognised code such as DING_DEE must give its own resource. Finally, soundByPrompt.get(ReportSound.DEFAULT_NONE) must still return -1, which protects the direct lookup. It is also worth asserting that entries, ETA and image URL arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for traffic report prompts: a fixed map from ReportSound values to raw sound
  * resources, a method that attaches content derived from a record's traffic info to a
- * NavigationState, and a method that builds a record's NavigationPrompt.
+ * NavigationState, and a method that builds a record's NavigationPrompt, choosing its sound on
+ * the way. There, a sound code that is not recognised gets the default sound; only a record that
+ * asks for DEFAULT_NONE gets -1.
  * TrafficReportPromptController calls attachSpokenPrompt while it is constructed, and either
  * buildPromptCard or a direct soundByPrompt lookup when it creates its card.
  */
@@ -41,13 +43,22 @@
     public static final LogTag logTag = LogTag.forName("com.google.android.libraries.navigation.internal.ws.ak");
 
     /**
+     * Sound for a record whose sound code is not recognised, or whose ReportSound has no entry in
+     * {@link #soundByPrompt}.
+     */
+    private static final int DEFAULT_SOUND = R.raw.da_traffic_report_ding_dong;
+
+    /**
      * Seven entries. DEFAULT_NONE maps to -1 rather than being left out, so a lookup for it
-     * returns -1, not null, and callers' null fallback does not apply to it.
+     * returns -1, not null, and callers' null fallback does not apply to it. DEFAULT_NONE is
+     * therefore no stand-in for a sound code that was not recognised: looking it up would turn
+     * the unknown code into a request for no sound.
      */
     public static final ImmutableMap soundByPrompt;
 
     static {
         GroundAdapter builder = new GroundAdapter(4);
+        // An explicit request for no sound, not a fallback.
         builder.put(ReportSound.DEFAULT_NONE, -1);
         builder.put(ReportSound.DING_DAH, R.raw.da_traffic_report_ding_dah);
         builder.put(ReportSound.DING_DEE, R.raw.da_traffic_report_ding_dee);
@@ -89,20 +100,20 @@
         }
     }
 
-    /** Returns the prompt for the given record with its report sound, or an empty prompt if it has no spoken text. */
+    /**
+     * Returns the prompt for the given record with its report sound, or an empty prompt if it has
+     * no spoken text.
+     *
+     * <p>A record with spoken text whose sound code is not recognised gets the default sound. One
+     * that asks for DEFAULT_NONE gets -1 as its sound.
+     */
     public static NavigationPrompt buildPromptCard(
             RecordMessage record, int etaSeconds, String imageUrl, PromptFactory promptFactory) {
         // Only records with at least one entry get a sound and their entries; the ETA and image
         // URL are passed through unchanged.
         if (record.entries.size() > 0) {
-            ReportSound soundPref = ReportSound.fromCode(record.version);
-            if (soundPref == null)
-                soundPref = ReportSound.DEFAULT_NONE;
-            Integer resId = (Integer) soundByPrompt.get(soundPref);
             return promptFactory.createPrompt(
-                    resId != null
-                            ? resId
-                            : R.raw.da_traffic_report_ding_dong /* fall back on default */,
+                    soundResourceFor(record),
                     record.entries,
                     etaSeconds,
                     imageUrl);
@@ -113,4 +124,24 @@
             return new NavigationPrompt(PromptType.OTHER, null, "", null, null, -1, null, null, null);
         }
     }
+
+    /**
+     * Returns the raw sound resource for the record's sound code, or -1 if the record asks for
+     * DEFAULT_NONE.
+     */
+    private static int soundResourceFor(RecordMessage record) {
+        ReportSound soundPref = ReportSound.fromCode(record.version);
+        if (soundPref == null) {
+            // The code is not recognised. That says nothing about wanting no sound, so it must not
+            // be treated as DEFAULT_NONE, whose entry is -1.
+            return DEFAULT_SOUND;
+        }
+
+        Integer resId = (Integer) soundByPrompt.get(soundPref);
+        if (resId == null) {
+            // A known ReportSound without an entry in the map.
+            return DEFAULT_SOUND;
+        }
+        return resId;
+    }
 }
